The bridge tests only try one way of escaping the app folder: a name that starts with "../". A bridge that only rejects that exact prefix would pass. A name like "sub/../../outside.txt", one starting "./../", or one climbing two levels would go untested. The fourth argument of addTextToLua is never checked at all. Only addTextToLua is fed a body that breaks off partway, so a named download could leave a half-written file unnoticed. The tests should hold every file-writing bridge method to staying inside the app folder and leaving no partial file.

Today the file-name safety of the bridge is pinned down by exactly three calls, each using the literal "../outside.txt": one through saveFile, one through the named form of pangchaiDownload and one through addTextToLua. Each case then checks that no outside.txt exists next to the app folder. That proves the bridge refuses a name starting with "../". It proves nothing about other ways of producing the same path.

The natural weak implementation is a startsWith("../") test, and it would pass every current check. Here is what some names resolve to once joined onto the app folder. "sub/../../outside.txt" first enters sub, then climbs twice, and lands in the parent of the app folder. "./../outside.txt" lands in the same place. "../zalbetro_app/../outside.txt" passes through the app folder on its way back out and also ends in the parent. "../../outside.txt" goes one level further, to the grandparent. None of these is tried today, and the grandparent is not even looked at.

So I want one shared list of escaping names that every write path is driven through. I considered writing a separate test per name and per method. That would give five names times four call shapes of near-identical tests, and adding a new name later would mean touching all of them. A single constant list that each test loops over keeps the set of attack shapes in one place. Each test then keeps asserting the contract it already states for its own method.

I also want one assertion helper instead of repeating the path arithmetic. It checks that outside.txt is absent both in appFolder.getParentFile() and in the parent of that, because those are the only two places the listed names resolve to. It also checks that no "sub" directory has appeared inside the app folder. A refused name should write nothing, and an implementation that calls mkdirs on the parent before checking the final path would create appFolder/sub for "sub/../../outside.txt". The helper takes a message so a failure in a loop says which name or which test tripped it. The setUp comment currently says the parent of the app folder is "where a name with "../" would escape to", so it has to mention the level above as well.

For saveFile the present test makes one escaping call and checks two things: no file outside, and no toast. I keep both checks and run them for every listed name, with the name as the assertion message. I also add a third check: the page must not be told about a save that did not happen. The same test later expects downloadSuccess to carry the path of the written file. A refused save that still evaluated that JavaScript would hand the page a path to a file that was never written. So getLastEvaluatedJavascript must stay null across the whole loop. This is a new, stricter check and loosens nothing. The successful poster.png save still runs afterwards and still expects the toast and the callback.

The named-download test needs more care, because its calls run on threads nested in the bridge's class and the test joins them before asserting. I run pangchaiDownload with each escaping name and addTextToLua with each escaping name as its second argument. I also run addTextToLua with each escaping name as its fourth argument. The existing comment says the fourth argument "plays no part in the names checked". It looks like a file name ("ignored.lua"), and nothing today ensures it cannot be used to write outside. The fourth-argument calls use escape.lua as their second argument, so if they succeed they write inside the app folder. I deliberately assert nothing about escape.lua, only that nothing escaped. The comment on the fourth argument has to change to say it is now only checked for escaping. The comment claiming "all five calls" have finished becomes false, because the count is now much larger.

The thread-joining loop is needed by a second test, so I move it into a helper that takes no arguments and joins every live thread whose class's enclosing class is the bridge's class. I keep the logic the same, just moved. The cut-off server moves into a helper too. Its documentation keeps the description of the chunked answer: a first chunk announced as 0x10, so 16 bytes, of which only "abc" is sent before the socket closes. The caller still closes the returned socket in its finally block, as the test does today.

With those helpers, I add a test for the gap the cut-off server leaves open. Only addTextToLua is sent the broken answer. A named pangchaiDownload is at least as likely to stream into the target file and leave it truncated when the read fails. The new test installs the same collecting uncaught-exception handler, restores it in finally, and points a named download at the cut-off server with the name cut.txt. After joining the bridge threads it asserts three things: no thread died, no cut.txt exists in the app folder, and the page received no downloadSuccess call.

The existing test already relies on named downloads running in bridge-nested threads, since it reads list.txt right after the join. Joining is therefore the right wait here too, rather than settle on a state. It also relies on named downloads working without a network type being set, so the new test does not call setNetwork either.

One edge is that the server socket has a backlog of one and accepts exactly once. Each test gets its own server on a fresh port, so the two tests cannot interfere. Another is that addTextToLua is now called repeatedly with escape.lua and appends each time. Nothing reads that file, and main.lua and list.txt still get their single calls after the loop, so their expected contents "商品清单/uid=7" and "商品清单" are unchanged.

A concrete example: with the current lines, a bridge that rejects only names beginning with "../" passes saveFile("…", "../outside.txt"). No other name is tried, so the test is green. With the new lines the same bridge gets "sub/../../outside.txt", writes parent/outside.txt, and the helper fails with that name as the message. Likewise, "../../outside.txt" written by a bridge that refuses only names resolving to the parent of the app folder would land in the grandparent. Today nothing looks there. With the helper, the second assertFalse catches it.

The remaining assertions of the named-download test keep their meaning. No thread may die, no cut.lua may exist, and list.txt and main.lua must hold exactly what they held before. The check for outside.txt next to the app folder goes through the helper and is now joined by the grandparent and "sub" checks. The saveFile test still ends on the same toast text and the same downloadSuccess JavaScript for poster.png.

No production code or bridge name changes. The page helper keeps its name-and-arity lookup, and every existing call shape still matches one bridge method. The only imports the new code needs, ServerSocket, InetAddress, Socket and IOException, are already imported.

@@ -64,6 +64,19 @@
     private File appFolder;
     private String files;
 
+    /**
+     * Names that climb out of the app folder in different ways. Every bridge method that takes a
+     * file name is expected to refuse all of them, not only the plain "../" prefix: one climbs
+     * back out after entering a subfolder, one starts with "./", one goes two levels up and one
+     * passes through the app folder itself on its way out.
+     */
+    private static final List<String> ESCAPING_NAMES = List.of(
+            "../outside.txt",
+            "sub/../../outside.txt",
+            "./../outside.txt",
+            "../../outside.txt",
+            "../zalbetro_app/../outside.txt");
+
     @Before
     public void setUp() throws Exception {
         // notes.txt is written into AppLauncher.FILES before each test, so files + "notes.txt"
@@ -73,8 +86,8 @@
         TestHost.newProcess();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = main.findViewById(R.id.main_webView);
-        // Every save and download is expected under zalbetro_app in external storage; its parent
-        // is where a name with "../" would escape to.
+        // Every save and download is expected under zalbetro_app in external storage; its parent,
+        // and the level above that, are where the ESCAPING_NAMES would escape to.
         appFolder = new File(Environment.getExternalStorageDirectory(), "zalbetro_app");
     }
 
@@ -109,12 +122,15 @@
     public void saveFileWritesIntoTheAppFolderOnly() throws Exception {
         String base64 = Base64.encodeToString("图片".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-        // A name with "../" must write nothing outside the app folder and show no toast at all;
-        // idling the main looper first runs any toast that was posted.
-        page("saveFile", base64, "../outside.txt");
-        shadowOf(main.getMainLooper()).idle();
-        assertFalse(new File(appFolder.getParentFile(), "outside.txt").exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // No name in ESCAPING_NAMES may write anything outside the app folder, show a toast or
+        // tell the page of a save; idling the main looper first runs any toast that was posted.
+        for (String name : ESCAPING_NAMES) {
+            page("saveFile", base64, name);
+            shadowOf(main.getMainLooper()).idle();
+            assertNothingEscaped(name);
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(webView).getLastEvaluatedJavascript());
+        }
 
         page("saveFile", base64, "poster.png");
         shadowOf(main.getMainLooper()).idle();
@@ -204,48 +220,60 @@
         List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        // One-shot local server on a free port: it reads the request once, then announces a
-        // chunked body whose first chunk is 0x10, that is 16 bytes, but sends only "abc" before
-        // closing, so reading the body fails partway.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket connection = cut.accept()) {
-                connection.getInputStream().read(new byte[4096]);
-                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-            }
-        }).start();
+        // The cut-off server answers once with a body that breaks off partway.
+        ServerSocket cut = cutOffServer();
         try {
             // The cut-off answer must leave no cut.lua behind and kill no thread.
             page("addTextToLua", "http://127.0.0.1:" + cut.getLocalPort() + "/", "cut.lua", "uid=7", "ignored.lua");
-            // Named downloads and Lua appends whose name contains "../" must not write outside the
-            // app folder.
-            page("pangchaiDownload", files + "notes.txt", "../outside.txt");
-            page("addTextToLua", files + "notes.txt", "../outside.txt", "uid=7", "ignored.lua");
+            // Named downloads and Lua appends whose name climbs out of the app folder, in any of
+            // the ESCAPING_NAMES forms, must not write outside it. addTextToLua is tried with the
+            // escaping name in its second and in its fourth argument, since both look like names.
+            for (String name : ESCAPING_NAMES) {
+                page("pangchaiDownload", files + "notes.txt", name);
+                page("addTextToLua", files + "notes.txt", name, "uid=7", "ignored.lua");
+                page("addTextToLua", files + "notes.txt", "escape.lua", "uid=7", name);
+            }
             page("pangchaiDownload", files + "notes.txt", "list.txt");
             // addTextToLua is expected to write the downloaded text, a "/" and its third argument,
-            // giving "商品清单/uid=7"; the fourth argument plays no part in the names checked.
+            // giving "商品清单/uid=7"; the fourth argument is only checked above for not escaping
+            // the app folder.
             page("addTextToLua", files + "notes.txt", "main.lua", "uid=7", "ignored.lua");
-            // Work started by these calls is awaited by joining every live thread whose class is
-            // nested in the bridge's class, so all five calls have finished before the asserts.
-            Class<?> bridge = shadowOf(webView).getJavascriptInterface("android").getClass();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getEnclosingClass() == bridge) {
-                    thread.join();
-                }
-            }
+            // Every call above has finished once the bridge's threads are joined.
+            joinBridgeThreads();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             cut.close();
         }
 
         assertEquals(List.of(), died);
-        assertFalse(new File(appFolder.getParentFile(), "outside.txt").exists());
+        assertNothingEscaped("downloads and Lua appends");
         assertFalse(new File(appFolder, "cut.lua").exists());
         File named = new File(appFolder, "list.txt");
         File lua = new File(appFolder, "main.lua");
         assertEquals("商品清单", Files.readString(named.toPath()));
         assertEquals("商品清单/uid=7", Files.readString(lua.toPath()));
+    }
+
+    @Test
+    public void cutOffNamedDownloadLeavesNoPartialFile() throws Exception {
+        // The same cut-off answer that addTextToLua must survive is given to a named download: it
+        // must leave no partial cut.txt in the app folder, kill no thread and tell the page
+        // nothing, since no download succeeded.
+        List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        ServerSocket cut = cutOffServer();
+        try {
+            page("pangchaiDownload", "http://127.0.0.1:" + cut.getLocalPort() + "/", "cut.txt");
+            joinBridgeThreads();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            cut.close();
+        }
+
+        assertEquals(List.of(), died);
+        assertFalse(new File(appFolder, "cut.txt").exists());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -320,6 +348,48 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Starts a one-shot local server on a free port: it reads the request once, then announces a
+     * chunked body whose first chunk is 0x10, that is 16 bytes, but sends only "abc" before
+     * closing, so reading the body fails partway. The caller closes the returned socket.
+     */
+    private ServerSocket cutOffServer() throws IOException {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket connection = cut.accept()) {
+                connection.getInputStream().read(new byte[4096]);
+                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return cut;
+    }
+
+    /**
+     * Awaits the work the bridge has started by joining every live thread whose class is nested
+     * in the bridge's class.
+     */
+    private void joinBridgeThreads() throws InterruptedException {
+        Class<?> bridge = shadowOf(webView).getJavascriptInterface("android").getClass();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == bridge) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Fails if outside.txt exists next to the app folder or one level above it, the two places
+     * the ESCAPING_NAMES resolve to, or if a refused name left a "sub" folder inside the app
+     * folder on its way out.
+     */
+    private void assertNothingEscaped(String message) {
+        File parent = appFolder.getParentFile();
+        assertFalse(message, new File(parent, "outside.txt").exists());
+        assertFalse(message, new File(parent.getParentFile(), "outside.txt").exists());
+        assertFalse(message, new File(appFolder, "sub").exists());
+    }
+
     private List<Integer> observeStates() {
         List<Integer> states = new ArrayList<>();
         DownloadManager.getInstance().registerObserver(new DownloadManager.DownloadObserver() {
